Replacing a callback through `removeDelayed` loses the replacement. If a caller schedules the delayed removal of a key and then registers a fresh listener under the same key, which is a common pattern in the app, the scheduled removal wipes out the new listener one second later. Until then, any result for that key still goes to the old listener instead of the new one.

A delayed removal should only discard the registrations that existed when it was requested. Registrations made afterwards should survive it and take priority for results. The old listener should get a result only when nothing has replaced it.

Today `removeDelayed(str)` lazily creates the `RegistryHandler` and posts a runnable that calls `unregister(str)` after 1000 ms. `unregister` walks the whole list and removes every entry whose key equals `str`. The decision about what to remove is therefore made when the runnable fires, not when the removal is requested. Anything registered under that key in the intervening second is caught by it.

That matters because of how the registry is used. The auth session calls `removeDelayed(getHashedId())` and then immediately `register(getHashedId(), ...)` with a new listener. The reward service also schedules delayed removals of URLs that pages later register again. For the auth session, the list briefly holds both the old entry and the new one. One second later the delayed `unregister` removes both, and the fresh listener silently stops receiving anything.

There is a second, related defect inside that one-second window. `updateCallback` returns after the first entry whose key matches. Because `register` appends, the first match is always the oldest one. A result that arrives while the old and new listeners coexist goes to the listener the caller has just decided to retire.

Take a concrete case. Listener A is registered under "h1", then the caller runs `removeDelayed("h1")` followed by `register("h1", B)`. Under the current lines the entries are [A, B]. `updateCallback("h1", "x")` during the first second calls A with "x" and never touches B. After the delay the list is empty, so a later `updateCallback("h1", "y")` does nothing at all.

Under the new behaviour, A is marked as retiring when `removeDelayed` runs. `updateCallback("h1", "x")` picks B, the first non-retiring match. When the delay elapses, only A is removed, so B still receives "y" afterwards.

The natural fix is to make the delayed removal capture its targets at request time. I considered having `register` cancel pending removals for its key. That would need the handler to track runnables per key, and cancelling would keep the old entry alive forever, which is wrong. The old listener really should go away.

So `removeDelayed` will walk the list under the registry lock. It marks each matching entry that is not already retiring and collects those entries into a local list. The posted runnable then removes exactly those objects. `CallbackEntry` does not override equals, so identity is the right notion. I compare with `==` explicitly so that nothing later depends on equals staying unoverridden.

The removal runs through a new private synchronized method on the registry, so it takes the same monitor as `register`, `unregister` and `updateCallback`. The runnable never holds a reference to the key, only to the captured entries. Re-registrations are therefore invisible to it.

For result delivery, I do not want to simply skip retiring entries. The delay presumably exists so that a result already in flight, for example one scheduled through `updateDelayed`, which also waits 1000 ms, can still reach the old listener when nobody has replaced it. The lookup therefore prefers the first non-retiring entry with the key and falls back to the first retiring one only if no active entry exists. That keeps the grace period intact for the plain "remove later" use and fixes the replace use.

The lookup moves into a small private helper, so `updateCallback` itself becomes "find the target, call it if present". It still invokes the listener while holding the lock, exactly as before. I leave that alone because it is not what this task is about.

Edge cases follow from this design. Calling `removeDelayed` twice for the same key only captures entries the first call did not already mark, so nothing is scheduled twice. If no entry matches at request time, nothing is posted and the handler is not created. Previously a call like `removeDelayed("u")` with an empty list would still remove a "u" registered within the next second, and now that later registration survives. This is the intended difference.

A minor side effect is that a `removeDelayed` with nothing to remove no longer constructs the handler. Otherwise handler creation stays lazy as before. `unregister` keeps removing every entry with the key, retiring or not, so immediate removal is unchanged. Entries that `unregister` removes early are simply not found when the delayed removal runs. `clearMatching` and `register` need no change. Registration rejects null or empty keys and null listeners as before.

`CallbackEntry` gains a boolean `retired` flag with a public `isRetired()` accessor and a private `markRetired()`. The outer class can reach the private setter, and no caller outside can un-retire an entry. Callers only construct listeners and call `register`, `unregister`, `removeDelayed` and `updateCallback` with strings. None of those signatures change, so every existing call site compiles and behaves the same except in the replace-within-a-second situation.

A test should register A, call `removeDelayed`, register B, deliver a result and check that only B receives it. It should then advance the looper past 1000 ms, deliver again and check that B still receives it while A has been removed. A second test should call `removeDelayed` with only A present, deliver a result within the window and check that A still gets it. A third should call `removeDelayed` on a key with no entries, register under that key, advance the clock and confirm the registration is still there.

@@ -28,12 +28,28 @@
     }
 
     public synchronized void updateCallback(String str, String str2) {
+        CallbackEntry target = findTarget(str);
+        if (target != null) {
+            target.getCallback().onResult(str2);
+        }
+    }
+
+    // Prefers the oldest active registration for the key; an entry that is
+    // waiting for its delayed removal only receives results when nothing
+    // has been registered to replace it.
+    private CallbackEntry findTarget(String str) {
+        CallbackEntry retiredMatch = null;
         for (CallbackEntry next : this.entries) {
             if (next.getKey().equals(str)) {
-                next.getCallback().onResult(str2);
-                return;
+                if (!next.isRetired()) {
+                    return next;
+                }
+                if (retiredMatch == null) {
+                    retiredMatch = next;
+                }
             }
         }
+        return retiredMatch;
     }
 
     public synchronized void clearMatching() {
@@ -53,16 +69,41 @@
         }
     }
 
+    // Only the entries registered under the key at the time of this call are
+    // removed once the delay elapses; later registrations are left alone.
     public synchronized void removeDelayed(String str) {
+        final List<CallbackEntry> retiring = new ArrayList<>();
+        for (CallbackEntry next : this.entries) {
+            if (next.getKey().equals(str) && !next.isRetired()) {
+                next.markRetired();
+                retiring.add(next);
+            }
+        }
+        if (retiring.isEmpty()) {
+            return;
+        }
         if (this.handler == null) {
             this.handler = new RegistryHandler();
         }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CallbackRegistry.this.unregister(str);
+                CallbackRegistry.this.removeEntries(retiring);
             }
         }, 1000);
+    }
+
+    private synchronized void removeEntries(List<CallbackEntry> retiring) {
+        Iterator<CallbackEntry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            CallbackEntry next = it.next();
+            for (CallbackEntry old : retiring) {
+                if (old == next) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public void updateDelayed(String str, String str2) {
@@ -87,6 +128,7 @@
     public class CallbackEntry {
         private ResultListener callback;
         private String key;
+        private boolean retired;
 
         public CallbackEntry(String str, ResultListener resultListener) {
             this.key = str;
@@ -108,6 +150,14 @@
         public void setCallback(ResultListener resultListener) {
             this.callback = resultListener;
         }
+
+        public boolean isRetired() {
+            return this.retired;
+        }
+
+        private void markRetired() {
+            this.retired = true;
+        }
     }
 
     public interface ResultListener {
